The `bind` method in the message-read-detail binding is hard to follow. It reports a missing child through a labelled block and a shared mutable `id` that each lookup overwrites before breaking out. Every lookup repeats the same find-check-break pattern, and the error is raised after the block, away from the lookup that failed.

I want the four lookups to read as plain, straight-line statements, each one clearly failing at the point where it runs. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same `NullPointerException` with the same message naming the first missing view,
- the same casts.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of emptyTv, readedTab, recyclerView and unreadTab it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all four are found, it returns the new binding from inside the block. If not, control falls out of the block. Below it, `getResources().getResourceName(id)` turns the last assigned id into a name and throws `"Missing required view with ID: "` joined with that name.

It works, but the idiom is awkward. A labelled break is rare in Java, and readers pause on it. The error path depends on `id` holding the right value at the moment of the break, which is a silent coupling between four separate assignments and one throw further down. Each new child would need three more lines of the same pattern and the same care with `id`. The local `String missingId` also reuses the label name, which adds to the noise.

The clearer shape is a small private generic helper. It takes the root and an id, looks the child up with `findChildViewById`, and if the result is null throws the same `NullPointerException` built the same way, from `getResourceName(id)` and `concat`. `bind` then becomes four one-line declarations followed by the constructor call. The failure for each child happens on the line that asks for it, and there is no shared mutable id.

I considered keeping the logic inline and only flattening the label into four `if (x == null) throw ...` statements. That would repeat the message construction four times, which is worse than the current single throw. The helper keeps that construction in exactly one place, so the text cannot drift between children.

The helper is declared as `<T extends View> T` and returns the result of `findChildViewById`, which is itself generic. The call sites therefore infer `TextView` or `RecyclerView` from the variable they assign to. The unchecked narrowing is the same as today.

If a view with the right id exists but has the wrong type, the cast still fails with a `ClassCastException` at the assignment in `bind`, just as it does now. The lookups stay in the order emptyTv, readedTab, recyclerView, unreadTab. Java runs the statements in sequence and the first missing one throws, so the reported id is unchanged.

The root cast to `LinearLayout` and its comment stay where they are, directly before the constructor call. `getResourceName` can still throw if the id is unknown to the resources, exactly as before. I mark the helper `@NonNull` because it never returns null. No new import is needed, since `View` and `ViewBindings` are already imported. `inflate` keeps calling `bind` unchanged, so `MsgReadDetailActivity`, which builds the binding through `inflate(layoutInflater)`, gets the same object as today.

Two examples. First, a root that contains all four children: today the block reaches the return and yields a binding; afterwards the four helper calls each return their view and the same constructor runs with the same arguments. Second, a root that contains emptyTv but lacks readedTab: today `id` is set to `R.id.readedTab`, the lookup returns null, the block breaks, and the throw names the resource name of `R.id.readedTab`. Afterwards the helper call for `R.id.readedTab` sees null and throws the identical message from within the helper. recyclerView and unreadTab are not looked up in either version.

A test should pin down three things:
- binding a tree with all four children returns their exact instances in the public fields;
- removing each child in turn gives a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that child's resource name;
- when two children are missing, the earlier one in the order is the one reported.

@@ -52,6 +52,18 @@
     return root;
   }
 
+  // Finds the child with the given id under rootView, or throws a NullPointerException whose
+  // message carries the full resource name of that id from getResourceName.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MsgReadDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,42 +83,17 @@
 
   @NonNull
   public static MsgReadDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The order is emptyTv, readedTab, recyclerView, unreadTab. If only unreadTab is absent, the
-      // first three lookups succeed and the error names unreadTab.
-      id = R.id.emptyTv;
-      TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view is reported by
+    // name. The order is emptyTv, readedTab, recyclerView, unreadTab. If only unreadTab is absent,
+    // the first three lookups succeed and the error names unreadTab.
+    TextView emptyTv = requireChild(rootView, R.id.emptyTv);
+    TextView readedTab = requireChild(rootView, R.id.readedTab);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    TextView unreadTab = requireChild(rootView, R.id.unreadTab);
 
-      id = R.id.readedTab;
-      TextView readedTab = ViewBindings.findChildViewById(rootView, id);
-      if (readedTab == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.unreadTab;
-      TextView unreadTab = ViewBindings.findChildViewById(rootView, id);
-      if (unreadTab == null) {
-        break missingId;
-      }
-
-      // All four children were found. Casting the root throws ClassCastException unless the
-      // layout's root is a LinearLayout.
-      return new MsgReadDetailBinding((LinearLayout) rootView, emptyTv, readedTab, recyclerView,
-          unreadTab);
-    }
-    // getResourceName turns the failed id into the full name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four children were found. Casting the root throws ClassCastException unless the
+    // layout's root is a LinearLayout.
+    return new MsgReadDetailBinding((LinearLayout) rootView, emptyTv, readedTab, recyclerView,
+        unreadTab);
   }
 }
